The venue picker always lets a coach check any number of gyms. Some screens only make sense with exactly one venue, and today they have to accept whatever set comes back and then reject or trim it themselves. The picker should be able to work in a mode where checking a card automatically unchecks the previously checked one, so that at most one gym is ever selected. There should also be a simple way to read that one selected gym back. Multi-select must stay the default so existing screens behave exactly as before.

The adapter keeps no selection state of its own. Each YogaGymVo carries its own check flag, and toggleCheck simply flips the tapped item's flag and calls notifyItemChanged on the position captured at bind time. Nothing looks at the other items, so any number of them can end up checked. getCheckedItems then collects every flagged item in data order. That design suits the current multi-select screen, but it gives no way to say "only one venue here".

A caller that needs a single venue can only work around this after the fact. It can take getCheckedItems, check that the size is one and complain otherwise, or quietly use the first element. Either way the list shows several highlighted cards while the screen treats only one as real. The natural fix is in the adapter. It is the only place that knows when a tap is about to check a new item, so it is the place to uncheck the old one.

I want an opt-in switch, off by default. A boolean field singleChoice is enough, with a public setSingleChoice and isSingleChoice. With the default false, toggleCheck behaves exactly as now. The activity creates the adapter with new VenueSelectAdapter(this) and later calls clearChecked and getCheckedItems, and none of that changes. The constructor signature stays the same. I prefer a setter to a constructor argument because it keeps that call compiling, and a screen can also switch modes after the data has loaded.

Inside toggleCheck, hasOpen items still get the toast and an early return, before anything else runs, so single choice never unchecks another card because of a tap on a closed gym. After that guard I compute the new value, !vo.isCheck(). If it is true and singleChoice is on, I first unset every other checked item. Then I set the tapped item's flag and notify its position as before. Unchecking the currently checked card in single mode needs no extra work, so the user can still end up with nothing selected. That matches multi-select, where a second tap also clears the card.

I could clear the other flags with clearChecked and then set the tapped one. But clearChecked calls notifyDataSetChanged, which redraws every row on every tap and loses the item change animation. Instead, a private helper uncheckOthers walks getData() by index. For each item that is not the kept one and is still checked, it clears the flag and calls notifyItemChanged for that index. Only the previously checked row and the tapped row are redrawn. I compare by reference (gymVo != keep), because the kept item is the same object the view holder got from getItem. Value equality on YogaGymVo is not something I want to depend on. The helper returns early if getData() is null. That cannot really happen while a row is being tapped, but clearChecked guards the same way.

The helper uses indexes from the current data list rather than the positions captured by each holder's bind. For the tapped row the existing code still uses the captured position. That is unchanged behaviour, and I leave it alone because it is a separate concern.

Switching single choice on while several items are already checked needs a rule, or the invariant "at most one" would not hold until the next tap. I keep the first checked item in data order and uncheck the rest, which matches the order getCheckedItems already reports. I call notifyDataSetChanged only if at least one flag actually changed. A full refresh is fine here because this is a mode switch, not a per-tap path. Switching single choice off leaves the flags alone, since any selection of size zero or one is already valid in multi-select.

For reading the result, getCheckedItems stays exactly as it is, including its quirk of returning null for null or empty data and an empty list when nothing is checked. The activity tests for both null and size() > 0, and the tests expect an empty list for "nothing checked", so that contract must not move. I also add getCheckedItem. It returns the first checked item in data order, or null when the data is null or empty or nothing is checked. In single choice mode that is the selection itself. In multi-select it is just the first checked item, and the javadoc says so. I annotate it @Nullable, which needs a new import of androidx.annotation.Nullable next to the existing NonNull import. This is the same annotation package the file already uses.

The class header comment says a tap "flips that flag and redraws just that row". That becomes false in single choice mode, because the previously checked row is also redrawn. I rewrite the header to describe both modes and mention getCheckedItem. The new field gets a short javadoc in the same style as the decoration field.

A worked example. Take three gyms A, B and C, none checked and none hasOpen. Under the present lines, tapping A then C leaves A and C flagged, and getCheckedItems returns [A, C]. With setSingleChoice(true) called first, tapping A checks A. Tapping C first runs uncheckOthers(C), which finds A at index 0, clears it and notifies index 0. It then sets C and notifies C's position. getCheckedItems now returns [C] and getCheckedItem returns C. Tapping C again takes the unchecking branch: nothing else is touched, getCheckedItems returns an empty list and getCheckedItem returns null.

A second example covers the mode switch. With A and C already checked in multi-select, setSingleChoice(true) walks the list. It keeps A, clears C and refreshes once, so getCheckedItems returns [A]. If only B was checked, nothing changes and no refresh happens. If the data list is null or empty, the method just stores the flag and returns.

Edge cases. A hasOpen item is never checked through a tap in either mode, so single choice cannot be bypassed or triggered by it. Items that arrive from the server already flagged are not trimmed when the data is set, only when the mode is switched on. A screen that turns on single choice and then loads pre-checked data could briefly show two checked cards, until the next check. Data loading probably goes through the base adapter's setData, and I do not want to override that path for this. clearChecked works the same in both modes.

Tests should pin down several things. First, multi-select stays the default: two taps give two checked items. Second, with single choice on, checking a second card leaves exactly one checked item, the new one, for both getCheckedItems and getCheckedItem. Third, unchecking the only checked card in single mode yields an empty list and a null getCheckedItem. Fourth, turning single choice on with two checked items keeps the first in data order. Fifth, tapping a hasOpen card in single mode leaves the existing selection intact. The existing activity test assertions on getCheckedItems size, order and emptiness must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists gyms as selectable cards, and keeps each card's checked state on its YogaGymVo item
  * instead of in the adapter. Tapping a card flips that flag and redraws just that row, unless the
- * item reports hasOpen, in which case a toast is shown and nothing changes. getCheckedItems reads
- * the flags back, and clearChecked resets them all, so these methods share state only through the
- * data list.
+ * item reports hasOpen, in which case a toast is shown and nothing changes. In single choice mode,
+ * checking a card also unchecks the previously checked card and redraws that row too, so at most
+ * one gym is checked. getCheckedItems and getCheckedItem read the flags back, and clearChecked
+ * resets them all, so these methods share state only through the data list.
  */
 package com.obmevia.yoga.features.coach.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -42,11 +44,50 @@
      */
     private final GridItemDecoration decoration;
 
+    /**
+     * When true, at most one gym can be checked: checking a card unchecks whichever card was
+     * checked before. Off by default, so several gyms can be picked at once.
+     */
+    private boolean singleChoice;
+
     public VenueSelectAdapter(Context context) {
         super(context);
 
         decoration = new GridItemDecoration(context, DisplayUtils.dpToPx(context, 12.0F));
         decoration.setEdges(false, true, false, true);
+    }
+
+    /**
+     * Switches between picking several gyms and picking one. Turning single choice on while
+     * several items are already checked keeps only the first of them, in data order, and
+     * refreshes the list so the other cards lose the checked style. Turning it off keeps the
+     * current flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice || getData() == null || getData().isEmpty()) {
+            return;
+        }
+        boolean kept = false;
+        boolean changed = false;
+        for (YogaGymVo gymVo : getData()) {
+            if (!gymVo.isCheck()) {
+                continue;
+            }
+            if (kept) {
+                gymVo.setCheck(false);
+                changed = true;
+            } else {
+                kept = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -65,6 +106,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the first checked item in data order, or null when the data is null or empty or
+     * nothing is checked. In single choice mode this is the only checked item.
+     */
+    @Nullable
+    public YogaGymVo getCheckedItem() {
+        if (getData() == null || getData().isEmpty()) {
+            return null;
+        }
+        for (YogaGymVo vo : getData()) {
+            if (vo.isCheck()) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +145,23 @@
         }
     }
 
+    /**
+     * Unsets the flag on every item except keep and redraws only the rows that changed, so in
+     * single choice mode the previously checked card loses its style without a full refresh.
+     */
+    private void uncheckOthers(YogaGymVo keep) {
+        if (getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            YogaGymVo gymVo = getData().get(i);
+            if (gymVo != keep && gymVo.isCheck()) {
+                gymVo.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private final class VenueViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         private final VenueItemBinding binding;
@@ -107,7 +182,13 @@
                 return;
             }
 
-            vo.setCheck(!vo.isCheck());
+            boolean check = !vo.isCheck();
+            // In single choice mode, checking this card first unchecks any other checked card
+            // and redraws those rows; unchecking it needs no extra work.
+            if (check && singleChoice) {
+                uncheckOthers(vo);
+            }
+            vo.setCheck(check);
             // position is the one captured when the row was bound; notifying it runs bind again,
             // which redraws the name colour and stroke from the new flag.
             notifyItemChanged(position);
